The serializer for StorySlideViewImage repeats the position of each element as a bare number. The same 0 to 3 appear as case labels, as read arguments and as write arguments, and the presence mask restates them once more as 1, 2, 4 and 8. Nothing ties these together, so one mistyped digit would swap fields or misreport which were present, and it would still compile. Please state each position once and let the reading and writing code follow from it, with simpler loop bookkeeping. The encoded form, the mask values and the handling of unknown indexes must stay exactly as they are.

The reading loop in c() asks composite.k for the next index and switches on it. Each element's branch holds three separate facts about the same thing: the case label, the index passed to composite.q or composite.j, and the literal OR-ed into mask. For alt these are 2, 2 and 4. The writing side in b() then uses 0, 1, 2 and 3 again in its composite.o and composite.v calls. All of these have to agree with the order of the l calls in the static block, and today only a reader's eye checks that they do.

The danger is that most mistakes here are silent. All four values are strings, so writing small at index 2, or OR-ing 2 where 4 belongs, compiles without complaint. The mask literals are the weakest spot, because they are not independent information at all: each is just one shifted left by the element's index. I want that relation written once, and I want the positions to have names that both c() and b() use.

So I give the four positions private int constants, SRC, SMALL, ALT and THUMB, next to the descriptor field. Being compile-time constants they are legal as case labels, and they don't depend on when the static block runs. An enum would be the heavier alternative, but composite.k returns an int and the composite calls take one, so I would be converting back and forth for no gain. I also considered building the l calls from an array of names, but the registration already reads clearly as a plain ordered list; a comment there saying that its order fixes the constants is enough.

With the names in place, the mask update can move out of the branches to a single statement after the switch, mask |= 1 << index. The catch is the end marker. Today -1 is a case in the switch that clears the reading flag and then falls out of the switch normally. If I left that case where it is, the shared statement would also run for -1, and in Java 1 << -1 sets the top bit of the int, so a full input would no longer give 15. The loop condition is therefore the right place to test for -1: the body then only ever sees real indexes, and the reading flag has no purpose left.

Take an input that delivers src, small and alt but no thumb, so composite.k returns 0, 1, 2 and then -1. Under the present lines the mask goes 1, 3, 7 through the three literals, the -1 case clears the flag, and thumb is still null. Under the new lines the shifts contribute 1, 2 and 4, the mask again ends at 7, and the loop condition stops at -1 before anything touches the mask. With thumb delivered as well, the last step adds 8 and both versions end at 15, which is what the comment above the loop promises.

The unknown index needs the same care. For 4, the default branch calls kg3.e and returns null, so the shared mask statement is never reached, just as no mask literal is applied there now. An element that arrives twice behaves as before too: the later value is stored and OR-ing the same bit again changes nothing. The thumb read still passes the current thumb as its last argument.

In b() the numbers become the constants, and the src local goes, since it is used once while small and alt are already read straight from image. The thumb local stays because both the condition and the write need it. The condition itself is untouched, so a null thumb is still left out unless composite.e reports true. StorySlideViewSerializer passes INSTANCE to its own v and j calls for the image, and neither that field nor any method signature changes, so nothing is needed there.

A test should pin the mask more than anything else. I would drive c() with a fake composite that yields chosen index sequences: all four elements, the three without thumb, an out-of-order sequence such as 3, 0, 2, 1, and an immediate -1, which must leave the mask at 0. On the writing side, it should check that src, small, alt and thumb go out at 0, 1, 2 and 3, and that a null thumb is written only when composite.e is true. Distinct strings for each field matter, otherwise a swap would pass unnoticed.

@@ -8,6 +8,13 @@
 public final class StorySlideViewImageSerializer implements np3 {
    public static final StorySlideViewImageSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Element indexes, in the order in which the static block registers the elements. Bit n of the
+   // mask in c() stands for the element with index n.
+   private static final int SRC = 0;
+   private static final int SMALL = 1;
+   private static final int ALT = 2;
+   private static final int THUMB = 3;
 
    /**
     * thumb is the only element wrapped in j5a.y, matching the composite.j read and composite.v
@@ -23,7 +30,6 @@
    public final Object c(zl2 decoder) {
       SerialDescriptor descriptor = StorySlideViewImageSerializer.descriptor;
       tw1 composite = decoder.c(descriptor);
-      boolean reading = true;
       // Bit mask of the elements that were present in the input
       int mask = 0;
       String src = null;
@@ -32,33 +38,29 @@
       String thumb = null;
 
       // A full input gives mask 15. An input without thumb gives 7 and leaves thumb null.
-      while (reading) {
-         int index = composite.k(descriptor);
+      int index;
+      // -1 marks the end of the input and must not reach the mask update below.
+      while ((index = composite.k(descriptor)) != -1) {
          switch (index) {
-            case -1:
-               reading = false;
+            case SRC:
+               src = composite.q(descriptor, SRC);
                break;
-            case 0:
-               src = composite.q(descriptor, 0);
-               mask |= 1;
+            case SMALL:
+               small = composite.q(descriptor, SMALL);
                break;
-            case 1:
-               small = composite.q(descriptor, 1);
-               mask |= 2;
+            case ALT:
+               alt = composite.q(descriptor, ALT);
                break;
-            case 2:
-               alt = composite.q(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               thumb = (String) composite.j(descriptor, 3, vj9.a, thumb);
-               mask |= 8;
+            case THUMB:
+               thumb = (String) composite.j(descriptor, THUMB, vj9.a, thumb);
                break;
             // Any index above 3 goes to kg3.e, and the method returns null.
             default:
                kg3.e(index);
                return null;
          }
+
+         mask |= 1 << index;
       }
 
       composite.b(descriptor);
@@ -75,14 +77,13 @@
       StorySlideViewImage image = (StorySlideViewImage) value;
       SerialDescriptor descriptor = StorySlideViewImageSerializer.descriptor;
       uw1 composite = encoder.c(descriptor);
-      String src = image.src;
       String thumb = image.thumb;
-      composite.o(descriptor, 0, src);
-      composite.o(descriptor, 1, image.small);
-      composite.o(descriptor, 2, image.alt);
+      composite.o(descriptor, SRC, image.src);
+      composite.o(descriptor, SMALL, image.small);
+      composite.o(descriptor, ALT, image.alt);
       // Example: a null thumb with composite.e false leaves element 3 out of the output.
       if (composite.e(descriptor) || thumb != null) {
-         composite.v(descriptor, 3, vj9.a, thumb);
+         composite.v(descriptor, THUMB, vj9.a, thumb);
       }
 
       composite.b(descriptor);
@@ -91,8 +92,8 @@
    static {
       StorySlideViewImageSerializer serializer = new StorySlideViewImageSerializer();
       INSTANCE = serializer;
-      // 4 matches the four l calls, and their order sets indexes 0 to 3. Only thumb is registered
-      // with true.
+      // 4 matches the four l calls, and their order sets indexes 0 to 3, which SRC, SMALL, ALT and
+      // THUMB must follow. Only thumb is registered with true.
       by6 serialDescriptor = new by6("ir.telnetia.api.model.StorySlideViewImage", serializer, 4);
       serialDescriptor.l("src", false);
       serialDescriptor.l("small", false);
